When a user flings down the home scroll view, the scroll position can jump past a whole 25 percent band between two callbacks, and the skipped band's event is never sent unless the user happens to scroll back into it. The funnel then shows people at 75 percent who never reached 25 or 50. Every depth event at or below the depth reached should be sent, shallowest first, and each still only once. Event names and the existing activity flags must stay as they are.

The listener converts the scroll position to a percentage and passes it to a `when` with four ranges: 25 until 50, 50 until 75, 75 until 100, and 100 upwards. A `when` runs only the first matching branch, so each callback can send at most one depth event, for the band that holds the current depth. The comment above it admits that a band skipped by a fast fling is not reported. That makes the events mean "was seen inside this band", while a scroll depth metric is normally read as "got at least this far".

Take content with a bottom of 3000 in a viewport of height 1000, so the range is 2000. If one callback arrives at `scrollY` 200 and the next at 1700, the depths are 10 and 85. The present code sends nothing for the first and only `CAREER_SEARCH_SCROLL_75` for the second. If the user then drags back up to 1100, the depth is 55 and `CAREER_SEARCH_SCROLL_50` goes out late, after the 75 event. With the new check, the callback at 85 sends the 25, 50 and 75 events in that order, and the return to 55 sends nothing because all three flags are already set.

The condition therefore has to become a lower bound only: a mark is due when the depth is at or above it and its flag is still false. All four marks must be tested on every callback, which a single `when` over ranges cannot do. Four separate `if` statements would work, but they would repeat the same check, tracking call and flag assignment with only the number, event name and flag differing. I prefer to hold those three values together in an ascending list and walk it with one loop, so the rule is written once and the list order gives the sending order.

The flags have to remain on the activity, because the listener is registered with the activity passed in and the class comment says that is where they live. Moving them into the listener would reset them whenever a new listener is created for the same activity. Bound property references such as `activity::scrolled25` let the list read and write the existing properties directly. Calling `get` and `set` on them needs no extra import and no full reflection library. I keep the event names as complete literals instead of building them from the number, so a text search for an event still finds it.

The boundaries stay where they are. The depth is still truncated by `toInt`, so `scrollY` 499 in a range of 2000 is 24.95, becomes 24 and sends nothing, while 500 gives exactly 25 and sends the first event. A depth of 100 or more satisfies all four marks, and whichever flags are still false at that point produce their events.

A zero range deserves a thought. With `scrollY` 0 the division gives NaN, which becomes 0, so nothing is sent, as today. With a positive `scrollY` it gives infinity, which becomes `Int.MAX_VALUE`; today that sends only the 100 event, and afterwards it sends every mark not yet sent. That is consistent with the new meaning, and probably rare, since content that fits the viewport has little to scroll. The comment on the calculation should say so, and its example should speak of marks passed instead of a band.

A test should pin down a jump from 10 to 85 percent giving three events in ascending order, a later callback at 55 giving none, and a direct jump to 100 giving all four. A slow scroll through each band should still give one event per mark, and a depth of 24 should give no depth event. Dashboards will probably show higher counts for the shallower events, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the user scrolls the home scroll view. The first scroll callback logs a
- * homepage-scroll event. Each 25 percent depth band logs its own event once. Flags kept on the
- * activity stop repeated scroll callbacks from sending the same events again.
+ * homepage-scroll event. Each 25 percent depth mark logs its own event once, even when a fast
+ * fling jumps over it. Flags kept on the activity stop repeated scroll callbacks from sending the
+ * same events again.
  */
 package app.jobsearch
 
@@ -12,6 +13,14 @@
 import tracking.trackEventWithDefaults
 
 class ScrollDepthListener(private val binding: CommunityHomeBinding, private val activity: JobVacancySearchActivity) : ViewTreeObserver.OnScrollChangedListener {
+    // Depth marks in percent, ascending, each with its event and the activity flag that marks it sent.
+    private val depthMarks = listOf(
+        Triple(25, "CAREER_SEARCH_SCROLL_25", activity::scrolled25),
+        Triple(50, "CAREER_SEARCH_SCROLL_50", activity::scrolled50),
+        Triple(75, "CAREER_SEARCH_SCROLL_75", activity::scrolled75),
+        Triple(100, "CAREER_SEARCH_SCROLL_100", activity::scrolled100)
+    )
+
     override fun onScrollChanged() {
         activity.apply {
             if (!homepageScrolled) {
@@ -21,37 +30,18 @@
             this@ScrollDepthListener.binding.scrollView.apply {
                 // The scrollable range is the content bottom minus the viewport height, and the
                 // depth is scrollY as a percentage of that range. For example, bottom 3000 and
-                // height 1000 give a range of 2000, so scrollY 1100 is 55 and falls in the 50
-                // band. A zero range makes the double division give infinity or NaN, which toInt
-                // turns into Int.MAX_VALUE or 0.
+                // height 1000 give a range of 2000, so scrollY 1100 is 55 and has passed the 25
+                // and 50 marks. A zero range makes the double division give infinity or NaN, which
+                // toInt turns into Int.MAX_VALUE or 0, so all marks count as reached or none do.
                 val scrollViewHeight = getChildAt(0).bottom - height
                 val scrolledHeight = getScrollY() / scrollViewHeight.toDouble() * 100.0
-                // Only the band that holds the current depth is checked, so a band skipped by a
-                // fast fling is not reported; a depth below 25 sends nothing.
-                when (scrolledHeight.toInt()) {
-                    in 25 until 50 -> {
-                        if (!scrolled25) {
-                            viewModel.trackEventWithDefaults(AnalyticsParams("CAREER_SEARCH_SCROLL_25"))
-                            scrolled25 = true
-                        }
-                    }
-                    in 50 until 75 -> {
-                        if (!scrolled50) {
-                            viewModel.trackEventWithDefaults(AnalyticsParams("CAREER_SEARCH_SCROLL_50"))
-                            scrolled50 = true
-                        }
-                    }
-                    in 75 until 100 -> {
-                        if (!scrolled75) {
-                            viewModel.trackEventWithDefaults(AnalyticsParams("CAREER_SEARCH_SCROLL_75"))
-                            scrolled75 = true
-                        }
-                    }
-                    in 100..Int.MAX_VALUE -> {
-                        if (!scrolled100) {
-                            viewModel.trackEventWithDefaults(AnalyticsParams("CAREER_SEARCH_SCROLL_100"))
-                            scrolled100 = true
-                        }
+                // Every mark at or below the current depth is checked, so one callback can send
+                // several events after a fast fling; a depth below 25 sends nothing.
+                val depth = scrolledHeight.toInt()
+                for ((mark, event, sent) in depthMarks) {
+                    if (depth >= mark && !sent.get()) {
+                        viewModel.trackEventWithDefaults(AnalyticsParams(event))
+                        sent.set(true)
                     }
                 }
             }
